CancelSessionCallback can try to complete its coroutine more than once. onProgress resumes the continuation unconditionally, so a second onProgress, or one that follows onResponse or onError, throws IllegalStateException into the upload code. onResponse and onError check isActive first, but two callbacks arriving at the same moment can both pass that check.

Make the first outcome the only one that counts, whichever callback brings it and whichever thread it comes on. Later callbacks should return quietly without throwing and without writing a verbose log entry, so the log does not contradict what the coroutine received. The results and exceptions for a single callback must stay the same.

The callback has three ways to finish the suspended coroutine: onResponse and onError resume it with a failure, and onProgress resumes it with Unit. A continuation accepts only one resume, so the class has to guarantee that at most one of these calls gets through. At present it does not. onProgress calls continuation.resumeWith(Result.success(Unit)) with no condition at all, while the other two only look at continuation.isActive beforehand.

The missing condition in onProgress is the plain defect. Take two onProgress calls in a row. The first resumes the coroutine with Unit. The second calls resumeWith on a completed continuation, and kotlinx.coroutines answers that with IllegalStateException. The exception does not reach the suspended coroutine, which has already finished; it is thrown into whatever code invoked the callback. The same happens when onError comes first and onProgress follows.

Copying the isActive check into onProgress would cure those sequential cases, but it leaves a second weakness that onResponse and onError already have. Reading isActive and calling resumeWith are two separate steps. The upload callbacks probably run on network threads, so two of them may overlap. If onResponse and onProgress both read isActive as true before either resumes, the slower one still hits the IllegalStateException. The decision about who may resume therefore has to be one atomic step, and an AtomicBoolean with compareAndSet gives exactly that without a lock.

I want each callback to make that claim as its very first action, not just before resuming. All three methods write to Verbose before they resume. With the claim placed late, an onError followed by a stray onProgress would no longer throw, but the verbose log would still say that the cancel succeeded after the coroutine had received a SessionException. Claiming at the top means a losing callback returns at once, and the log holds one entry for the one outcome that counts. That drops log entries for late callbacks, which is a visible difference, and I consider it part of the fix.

The isActive check still has a job. The flag only knows about callbacks on this instance, whereas the continuation is handed in by the caller, who constructs the object with CancelSessionCallback(cont, sessionId). The coroutine may have been cancelled, or the continuation completed elsewhere, before any callback arrives. I keep the check and move it into a small private function that all three methods share, so onProgress gets it as well and the rule stands in one place. If cancellation slips in between the check and the single resumeWith call, the library ignores that resume, so the remaining gap is harmless in that case.

Two traces show the difference. With a 500 response followed by onProgress, the present code resumes with InvalidPayloadException and then throws IllegalStateException from onProgress. With the new code, the coroutine gets the same InvalidPayloadException, the flag is already true when onProgress arrives, and onProgress returns. With two onProgress calls, the present code delivers Unit and then throws, while the new code delivers Unit and ignores the second call.

A cancelled coroutine deserves a look too. Today one onProgress after cancellation is harmless, because the library ignores the first resume of a cancelled continuation, but another one throws. With the new code the first callback still claims the outcome and logs it as before, the isActive check skips the resume, and anything later returns immediately.

I am deliberately not changing which event means success. onProgress remains the only success signal, and if it arrives before an error response the coroutine still completes normally, as it does now. The messages and exception types stay as they are, and so do the constructor and the signatures of the overridden methods, so the existing construction compiles unchanged. The header comment says that each path logs first, which stops being true for ignored callbacks, so it has to describe the first-outcome rule instead. The comment on onResponse needs the same qualification.

Tests should pin down each callback alone with its present result, then the pairs: onProgress twice, onError then onProgress, and onProgress then onError. Each pair should leave the first result in place and throw nothing. A further test should release onResponse and onProgress from two threads together, many times over, and assert one result and no exception. One more should cancel the coroutine and then call onProgress twice.

@@ -2,14 +2,16 @@
  * Turns the outcome of a cancel-session upload call into the result of a suspended coroutine.
  * Success arrives only through onProgress. onResponse always fails, with ValidationException for
  * HTTP 401 and InvalidPayloadException for any other code. onError wraps the IOException in a
- * SessionException. Each path first logs through Verbose when verbose logging is on, and a logging
- * error is printed instead of being thrown.
+ * SessionException. Only the first outcome counts: it is logged through Verbose when verbose
+ * logging is on, and then the coroutine is resumed. A logging error is printed instead of being
+ * thrown. Any callback after the first is ignored.
  */
 package app.session
 
 import com.uxcam.screenaction.log.Verbose
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CancellableContinuation
 
@@ -22,11 +24,32 @@
     private val sessionId: String
 ) : UploadCallback {
 
+    // Set by the first callback that arrives and never cleared.
+    private val outcomeClaimed = AtomicBoolean(false)
+
     /**
-     * Any response that reaches this method counts as a failure; the message carries its code and
-     * status text.
+     * Returns true for the first callback only. Callbacks may arrive on different threads, so the
+     * test and the update are a single atomic step.
+     */
+    private fun claimOutcome(): Boolean = outcomeClaimed.compareAndSet(false, true)
+
+    /**
+     * Skips resuming once the continuation has already completed or been cancelled.
+     */
+    private fun resumeIfActive(result: Result<Unit>) {
+        if (continuation.isActive) {
+            continuation.resumeWith(result)
+        }
+    }
+
+    /**
+     * Any response that arrives here as the first outcome counts as a failure; the message carries
+     * its code and status text.
      */
     override fun onResponse(response: Response) {
+        if (!claimOutcome()) {
+            return
+        }
         val message = "Cancel session failed with code ${response.code}: ${response.message}"
         if (Verbose.verboseEnabled) {
             try {
@@ -44,14 +67,13 @@
             response.code
             InvalidPayloadException(message)
         }
-        // The isActive check skips resuming once the continuation has already completed or been
-        // cancelled.
-        if (continuation.isActive) {
-            continuation.resumeWith(Result.failure(exception))
-        }
+        resumeIfActive(Result.failure(exception))
     }
 
     override fun onError(exception: IOException) {
+        if (!claimOutcome()) {
+            return
+        }
         val message = "Cancel session network failure: ${exception.message}"
         if (Verbose.verboseEnabled) {
             try {
@@ -60,12 +82,13 @@
                 logError.printStackTrace()
             }
         }
-        if (continuation.isActive) {
-            continuation.resumeWith(Result.failure(SessionException(exception, message)))
-        }
+        resumeIfActive(Result.failure(SessionException(exception, message)))
     }
 
     override fun onProgress(json: JSONObject?, primary: Long, secondary: Long) {
+        if (!claimOutcome()) {
+            return
+        }
         if (Verbose.verboseEnabled) {
             try {
                 Verbose.logInternal("Cancel session succeeded for $sessionId", Verbose.LogLevel.INFO, Verbose.LogTag.SESSION_UPLOAD)
@@ -73,6 +96,6 @@
                 logError.printStackTrace()
             }
         }
-        continuation.resumeWith(Result.success(Unit))
+        resumeIfActive(Result.success(Unit))
     }
 }
